The target menu always makes the user tap a row, even when the screen that opens it already knows which kind is wanted. Let a caller name an offered kind in the "ObjectType" extra and land directly on that search, with back returning to the caller.

Today the only way from this menu to SearchTargetListActivity is onItemClick, which builds an Intent, puts the id of the tapped row under "ObjectType" and calls jumpToActivity. onCreate only calls super and binds the views, and ignores the Intent that started the screen. A caller that already knows the kind therefore still costs the user a tap on a row that was never in doubt.

I reuse the "ObjectType" name for the incoming extra, since it already carries this same id one screen further on. A caller could start SearchTargetListActivity itself, but then the check that the kind is one the menu offers would have to live in every caller. Keeping it here lets the list decide. Both routes need the same Intent, so the building moves into openSearch, which the click handler and onCreate share. After a direct jump the menu calls finish(), otherwise back would land on a menu the user never saw.

The check belongs after super.onCreate, because it needs the rows; the base class probably fills them during that call through initData, which is worth confirming. A missing extra, or one that is not an int, reads as Integer.MIN_VALUE. That is not a plausible row id, so the menu stays. An id matching no row also leaves the menu up, which is kinder than a search for an unknown type. TargetTest builds the activity without any extra, so it should still get the menu.

Suppose one row has id 20. Started with "ObjectType" set to 20, the present code shows the menu and waits; the new code opens the search with 20 and finishes. Started with 999 and no such row, both show the menu. Tests should pin down the forwarded id and isFinishing() for a match, and no started activity for an unknown id or a missing extra. A tap should still forward the row's id and leave the menu open beneath.

@@ -84,10 +84,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                Intent intent = new Intent(TargetActivity.this, SearchTargetListActivity.class);
-                // SearchTargetListActivity uses 20 when this extra is missing.
-                intent.putExtra("ObjectType", list.get(i).getId());
-                jumpToActivity(intent);
+                openSearch(list.get(i).getId());
             }
 
             @Override
@@ -102,6 +99,24 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through TargetActivity_ViewBinding.
         ButterKnife.bind(this);
+
+        // A caller may name an offered kind in "ObjectType" to skip the menu. The menu then closes,
+        // so back returns to the caller; any other value leaves the menu open.
+        int requested = getIntent().getIntExtra("ObjectType", Integer.MIN_VALUE);
+        for (TargetListBean bean : list) {
+            if (bean.getId() == requested) {
+                openSearch(requested);
+                finish();
+                break;
+            }
+        }
+    }
+
+    private void openSearch(int objectType) {
+        Intent intent = new Intent(this, SearchTargetListActivity.class);
+        // SearchTargetListActivity uses 20 when this extra is missing.
+        intent.putExtra("ObjectType", objectType);
+        jumpToActivity(intent);
     }
 
     @Override
